Client code that inspects an element enter event gets element data and session data only as separate lists of names and values, so finding one value means matching positions by hand. Since each list is its own remote read, the two can also come from different events, and nothing points that out. Let callers of the remote class get element data and session data already matched, value by name, in the server's order. If the number of names and values differs, fail clearly instead of returning wrong pairs. The existing getters must keep working as they do.

The remote class hands out the data of an element enter event exactly as the MBean exposes it: names in one list, values in a second, types in a third. Each getter is one line that forwards to the proxy. That is faithful to the server, but a client asking a plain question, such as what a given piece of element data holds right now, has to fetch two lists, find the position of the name in the first and use it in the second. Session data has the same shape and the same chore.

The awkward part is more than typing. The header says every call is a round trip that reflects the server's current event, so names and values fetched one after the other need not describe the same event. If the call moves on in between, a position found in the first list points at an unrelated entry in the second, or past its end. A client that does the matching by hand probably never compares the lengths, and a wrong value in a debugger is worse than an error.

I want two methods on this class, getElementDataByName and getSessionDataByName, each returning a map from name to value. Both read the names first and then the values through the existing getters and pass them to one private helper, so the matching rule lives in a single spot. The helper fills a LinkedHashMap, because the order in which the server lists the data is information a debugger display may want to keep, and a plain HashMap would lose it.

The other obvious home is the MBean itself, as a new attribute that returns the map. That would give a consistent snapshot, but it changes the management interface, and a newer client asking an older server for an attribute it lacks would fail. Keeping the methods on the client side means they work against any server that already answers the existing getters. The cost is that each map takes two round trips, so the header sentence about every call being one round trip has to be corrected along with it.

Take names [value, confidence] and values [1234, 0.82]. Today a caller looks up confidence, gets index 1 and reads 0.82 from the second list; for a name that is absent, indexOf gives -1 and reading at that position throws an index error. With the new method the map is {value=1234, confidence=0.82}, get("confidence") gives 0.82, and get on an absent name gives null.

Now suppose the event changes between the reads, so the names are still those two but three values come back. Today both lists are returned without complaint and index 1 yields whatever the new event has there. The helper compares the sizes first and throws a DebugRuntimeException around an IllegalStateException that says "Got 2 element data names but 3 values". The check cannot catch a change between two events with equally many entries; closing that gap needs a server-side snapshot. I would rather state in the comments that the two reads are separate than imply a guarantee.

Two smaller cases remain. If a name occurs twice, the later value wins in the map, which the comment on the helper states; the lists are still there for anyone who needs both entries. Types stay out of the map: element types are integers while session types are strings, so including them would call for a small value class of its own, and the lookup by name does not need it. A failed remote read keeps surfacing as the unchecked exception the getters already let through. Whether the server ever returns null for one of the lists still has to be checked; the helper assumes it does not.

Existing callers create this class directly and read the current element from it, and nothing about that changes. A test should pin down the pairing and its order, an empty pair of lists giving an empty map, and the exception for unequal lengths, for element and session data alike. Overriding the list getters in a small subclass is enough to do that without a server, since the new methods go through them.

@@ -2,14 +2,17 @@
  * Client-side counterpart of the element enter activity MBean: each interface getter builds a JMX
  * proxy on first use, over the connection from the parent class, and forwards the call through it.
  * Under JMX conventions a getter such as getCurrentElement becomes a remote read of the attribute
- * CurrentElement. Every call is therefore a round trip that reflects the server's current event.
+ * CurrentElement. Every such call is therefore a round trip that reflects the server's current
+ * event. The ...ByName methods exist only on this side and combine two of these round trips.
  */
 package com.lanrenor.server.debugger.activity.elemententer;
 
 import com.lanrenor.server.debugger.activity.ActivityRemote;
 import com.lanrenor.server.debugger.util.DebugRuntimeException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
@@ -91,6 +94,16 @@
         return getMBeanProxy().getElementDataTypes();
     }
 
+    /**
+     * Element data of the current event, keyed by name in the order the
+     * server lists it. Names and values are read in two separate remote calls.
+     * 
+     * @return a new map from element data name to value
+     */
+    public Map<String, String> getElementDataByName() {
+        return pairByName("element", getElementDataNames(), getElementDataValues());
+    }
+
     /* (non-Javadoc)
      * @see com.lanrenor.server.debugger.activity.elemententer.ElementEnterActivityMBean#getSessionDataNames()
      */
@@ -114,4 +127,32 @@
         return getMBeanProxy().getSessionDataTypes();
     }
 
+    /**
+     * Session data of the current event, keyed by name in the order the
+     * server lists it. Names and values are read in two separate remote calls.
+     * 
+     * @return a new map from session data name to value
+     */
+    public Map<String, String> getSessionDataByName() {
+        return pairByName("session", getSessionDataNames(), getSessionDataValues());
+    }
+
+    /**
+     * Matches names and values by position. If a name occurs more than once,
+     * its last value is kept.
+     */
+    private static Map<String, String> pairByName(String kind, List<String> names, List<String> values) {
+        // Different sizes mean the event changed between the two reads, so no pairing can be trusted.
+        if (names.size() != values.size()) {
+            throw new DebugRuntimeException(new IllegalStateException("Got " + names.size() + " "
+                + kind + " data names but " + values.size() + " values"));
+        }
+
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            data.put(names.get(i), values.get(i));
+        }
+        return data;
+    }
+
 }
